The camera-permission tests only cover the user granting CAMERA when picking "Take Photo" for the avatar. Nothing checks what happens when the user refuses. A refusal must not start an image capture, and that path deserves its own test.

Today `takePhotoAsksForTheCameraFirst` picks the first avatar choice and checks that the next activity started for a result is a `REQUEST_PERMISSIONS` intent. It then looks up the fragment tagged `permissions`, answers it with request code 7 and `PERMISSION_GRANTED`, and expects `ACTION_IMAGE_CAPTURE` to follow. That is the only path exercised. If the permission fragment started the capture whatever the answer, no test would notice. Refusal is a normal user choice on a first-login form, so it deserves a case of its own.

The new test repeats the first half of the existing one: the assertion on the request intent and the lookup of the `permissions` fragment. I move those two lines into a small helper next to the other page helpers. It asserts the request went out and returns the fragment, and both tests use it. The grant test keeps the same check on `REQUEST_PERMISSIONS`, so nothing is loosened. The refusal test answers with the same code 7, because that is the code the fragment is known to handle. It passes `PackageManager.PERMISSION_DENIED`, which needs no new import since `PackageManager` is already imported.

After the denial, the next activity started for a result must be null. Robolectric's shadow returns null when nothing further was started, and the test already relies on that kind of null check elsewhere through `assertNull`, which is imported. I deliberately assert nothing about toasts or dialogs the app might show on refusal, because the file gives no sign of any. The test pins only that no capture starts.

Example: with grant, the sequence of started-for-result intents is `REQUEST_PERMISSIONS` and then `ACTION_IMAGE_CAPTURE`, as now. With denial it is `REQUEST_PERMISSIONS` and then nothing, so `getNextStartedActivityForResult()` yields null. If the app instead fired the capture regardless, the new test would fail.

@@ -79,6 +79,15 @@
     private void submitAndWait() {
         page.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor("the save", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that a camera permission request has gone out and returns the fragment, tagged
+     * permissions, that handles the answer.
+     */
+    private Fragment cameraRequest() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        return ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("permissions");
     }
 
     @Test
@@ -174,12 +183,21 @@
         choosePhoto(0);
         // The capture is not started yet: a permission request goes out first, handled through a
         // fragment tagged permissions.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivityForResult().intent.getAction());
-        Fragment request = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("permissions");
+        Fragment request = cameraRequest();
         // Answering that fragment with request code 7 and a grant lets it go on to start the image
         // capture.
         request.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Refusing CAMERA after Take Photo starts no image capture. */
+    @Test
+    public void deniedCameraStartsNoCapture() throws Exception {
+        page = ProfileRun.logIn(ProfileRun.newUser("Barbara"));
+        choosePhoto(0);
+        Fragment request = cameraRequest();
+        request.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     /** The avatar: a photo from the library is compressed, cropped square in SnipImageActivity and sent as 200x200. */
